The close button is painted on every repaint of a notification, including the repaints triggered while the mouse moves over it. Each paint currently creates a full copy of the incoming Graphics just to isolate a rendering hint, a stroke and a colour, and then throws the copy away. That allocation and the setup it costs are pure overhead for a 16-by-16 square and two short lines. Painting should do only the drawing itself. The caller's Graphics must still come back exactly as it was handed in, and the button must look the same as today.

Today paintCloseButton begins with g.create() and ends with copy.dispose(). On a Swing surface the Graphics is a full Graphics2D implementation, so create() clones the whole rendering state: transform, clip, composite, paint, font, hints and the cached pipelines that go with them. Between those two calls the method changes only three things. It turns antialiasing on, it sets the stroke to fStroke and it sets a colour twice. Then it fills and draws fButtonShape and draws the two diagonal lines of the X. The copy exists only so those three changes do not leak to the caller. That is a heavy way to protect three properties, and it is paid on every repaint of the notification.

This method sits on a hot path. The button is repainted whenever the notification repaints, and hover feedback driven through isMouseOverCloseButton probably leads to frequent repaints while the pointer moves. Allocating and disposing a Graphics each time adds garbage and setup work that does nothing for what ends up on screen.

My plan is to draw on the Graphics2D that comes in. Before touching it I save the current antialiasing hint, stroke, colour and paint, and I restore them in a finally block. That keeps the guarantee the old comment promised, that nothing leaks to the caller, without cloning the state. The finally also covers something the old code did not. If a draw call threw, the old code never reached dispose(). With try/finally the caller's state is restored on every exit.

I considered keeping the copy and drawing fewer primitives instead, for example one path holding both strokes of the X. That does not remove the real cost, which is the copy. With antialiasing on it would also change how the crossing pixel blends, because two separate lines composite twice there while one shape does not. I also considered rendering the button once into an image and blitting it. That would blur under a scaled transform and would ignore the caller's clip and composite differently, so I rejected it. Saving and restoring four properties is the smallest change that removes the allocation and leaves the pixels alone.

Paint needs some care. setColor replaces the current Paint, so a caller that had a gradient or texture paint would lose it if I restored only the colour. I therefore restore the colour first and the paint after it. When the old paint is itself a Color the two are the same value, and when it is something else setPaint puts it back on top of the restored colour. The stroke is restored with setStroke. The hint needs a guard. If the incoming hint is already VALUE_ANTIALIAS_ON, I neither set it nor restore it, which also skips two hint changes in the common case where the caller already paints antialiased. If the hint reports null, which some Graphics2D implementations may do for an unset hint, passing null back to setRenderingHint would probably be rejected, so I restore VALUE_ANTIALIAS_DEFAULT in that case.

Nothing else in the method changes. The fill and draw still use fButtonShape, and the two drawLine calls still use fX, fY, TOP_LEFT and BOTTOM_RIGHT. At the default position 9,9 the first stroke still runs from 14,14 to 20,20 and the second from 20,14 to 14,20. The transform, clip, composite and font of the caller are never touched, so drawing directly gives the same result the copy gave. A copy starts out with exactly the caller's state for those properties. The new code needs imports for java.awt.Paint and java.awt.Stroke. I also rewrite the comment at the top of the method, because it describes the copy, which no longer exists.

Here are two examples. Suppose a caller passes a Graphics with antialiasing off and colour black. Today the button is drawn on a copy, and the caller still sees antialiasing off and black afterwards. With the new code the hint is switched on, the drawing happens, and then the hint goes back to off and the colour back to black, with no Graphics allocated. Now suppose a caller already paints with antialiasing on and a GradientPaint set. Today the copy shields the gradient. With the new code the hint is left alone entirely, and afterwards setColor puts back the old colour and setPaint puts back the gradient, so the caller again sees its gradient.

A test should paint onto a BufferedImage's Graphics2D with a known hint, stroke, colour and non-Color paint. It should then assert that all four are equal to their previous values after paintCloseButton returns. It should also compare the pixels against an image painted the old way, through a copy, to confirm they are identical. A second case should start with antialiasing already on and check that the hint is still on afterwards.

isMouseOverCloseButton and withPosition stay as they are. The hit test is already just a bounds comparison on a cached Rectangle, and withPosition is not called per frame. The only caller I know of builds the button with the two-colour constructor and paints it through the interface, so its behaviour is unchanged.

@@ -10,9 +10,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 public class RectangleTpButton implements ITpButton {
 
@@ -46,20 +48,37 @@
 
   @Override
   public void paintCloseButton(Graphics g) {
-    // Works on a copy of the Graphics so the antialiasing hint, stroke and colour changes don't
-    // leak to the caller; the copy is disposed at the end.
-    Graphics2D copy = (Graphics2D) g.create();
-    // let's draw the close button
-    copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-        RenderingHints.VALUE_ANTIALIAS_ON);
-    copy.setColor(fButtonBackgroundColor);
-    copy.fill(fButtonShape);
-    copy.setStroke(fStroke);
-    copy.setColor(fButtonBorderColor);
-    copy.draw(fButtonShape);
-    copy.drawLine(fX + TOP_LEFT, fY + TOP_LEFT, fX + BOTTOM_RIGHT, fY + BOTTOM_RIGHT);
-    copy.drawLine(fX + BOTTOM_RIGHT, fY + TOP_LEFT, fX + TOP_LEFT, fY + BOTTOM_RIGHT);
-    copy.dispose();
+    // Runs on every repaint, so it draws straight onto the caller's Graphics instead of a copy.
+    // The antialiasing hint, stroke, colour and paint changed here are saved first and put back
+    // in the finally block, so none of the changes leak to the caller.
+    Graphics2D g2 = (Graphics2D) g;
+    Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    Stroke oldStroke = g2.getStroke();
+    Color oldColor = g2.getColor();
+    Paint oldPaint = g2.getPaint();
+    try {
+      // let's draw the close button
+      if (oldAntialiasing != RenderingHints.VALUE_ANTIALIAS_ON) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+      }
+      g2.setColor(fButtonBackgroundColor);
+      g2.fill(fButtonShape);
+      g2.setStroke(fStroke);
+      g2.setColor(fButtonBorderColor);
+      g2.draw(fButtonShape);
+      g2.drawLine(fX + TOP_LEFT, fY + TOP_LEFT, fX + BOTTOM_RIGHT, fY + BOTTOM_RIGHT);
+      g2.drawLine(fX + BOTTOM_RIGHT, fY + TOP_LEFT, fX + TOP_LEFT, fY + BOTTOM_RIGHT);
+    } finally {
+      if (oldAntialiasing != RenderingHints.VALUE_ANTIALIAS_ON) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+      }
+      g2.setStroke(oldStroke);
+      // setColor replaces the paint, so the colour goes back first and the paint after it.
+      g2.setColor(oldColor);
+      g2.setPaint(oldPaint);
+    }
   }
 
   @Override
